The crop screen should offer a toolbar action that turns the image exactly a quarter turn clockwise per tap. The toolbar only offers "完成" today, so a sideways photo cannot be straightened precisely there. Offer it only once the image has loaded and rotation is allowed.

The toolbar menu holds a single item, "完成", and its click listener handles only MENU_CROP and returns false for any other id. Nothing in the toolbar turns the image, so a photo that arrives on its side can be fixed at best with a rotate gesture, and landing on exactly 90 degrees by hand is fiddly. A quarter turn is what people usually want in that case, so I add "旋转" to the same menu, in front of "完成". Both items have order 0, and the menu keeps items of equal order in the sequence they are added, so "旋转" has to be added first.

The turn itself is postRotate(90f) on the crop view, which rotates clockwise. A non-square image may no longer cover the crop frame afterwards, so setImageToWrapCropBounds() has to follow and move or enlarge the image until it does. That adjustment is animated, and a quick second tap could arrive while it is still running, so I call cancelAllAnimations() first. Otherwise the old animation would keep pulling towards a position computed for the previous angle.

The item must not work too early, because rotating before the image is laid out probably fails inside the library. I therefore create it hidden and decide its visibility in onLoadComplete. There I read isRotateEnabled from the crop view, so a screen configured without rotation keeps showing only "完成". Interpreting the allowed gestures a second time in the toolbar code would duplicate that rule. If loading fails, the activity sets an error and finishes, and the item never appears.

With rotation enabled and an image at 0 degrees, the first tap gives 90 and the second gives 180; today the toolbar has nothing to tap for this. After four taps the orientation is back where it started, although the image may stay enlarged from the fitting step. ImageCropActivity extends this class and calls super.onCreate, so it gains the action as well. Tests should pin down that the item is hidden before loading, that it stays hidden when isRotateEnabled is false, that one tap changes the angle by 90, and that MENU_CROP still crops.

@@ -61,11 +61,17 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.navigationIcon?.setTint(widgetColor)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        val rotate = binding.toolbar.menu.add(0, MENU_ROTATE, 0, "旋转")
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        rotate.isVisible = false
         val done = binding.toolbar.menu.add(0, MENU_CROP, 0, "完成")
         done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == MENU_CROP) {
                 cropAndSaveImage()
+                true
+            } else if (item.itemId == MENU_ROTATE) {
+                rotateImage()
                 true
             } else false
         }
@@ -106,6 +112,7 @@
         cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
                 binding.ucrop.animate().alpha(1f).setDuration(300).start()
+                binding.toolbar.menu.findItem(MENU_ROTATE).isVisible = cropImageView.isRotateEnabled
             }
 
             override fun onLoadFailure(e: Exception) {
@@ -142,8 +149,17 @@
         setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, throwable))
     }
 
+    /** Turns the image a quarter turn clockwise and fits it to the crop frame again. */
+    private fun rotateImage() {
+        val cropImageView = binding.ucrop.cropImageView
+        cropImageView.cancelAllAnimations()
+        cropImageView.postRotate(90f)
+        cropImageView.setImageToWrapCropBounds()
+    }
+
     companion object {
         private const val MENU_CROP = 1
+        private const val MENU_ROTATE = 2
         private const val NONE = 0
         private const val SCALE = 1
         private const val ROTATE = 2
